The member lists and counts for the current group treat deleted members like everyone else. A screen that wants only active people has to filter the list itself, and it has no way at all to correct a count. Callers should be able to ask for the full list, the with-account list, the without-account list and the two counts with deleted members left out, so that the lists and the numbers beside them agree. Existing calls must keep returning exactly what they return today, deleted members included.

The three list methods, getGroupUsersAll, getGroupUsersInst and getGroupUsersNotInst, hand out whatever accountUsers and notInstallUsers hold. The two counts, getGroupUsersInstCount and getTotalCount, are built on the size of the same maps. None of the five looks at the deleted field of a GroupUser. The only entry that the two loops pass over is a null one, and getGroupUsersAll simply adds the values of both maps.

That matters because the cache can hold deleted members. addGroupUsers skips them, but addGroupUser and the load methods cache what they are handed, and I want the class comment to say so. I also know that OrgMessageDetailActivity asks isDeleted about an account id, a question that only makes sense if a deleted member can be found in the cache. How often the database hands over deleted rows still has to be checked, but nothing in the list and count methods guards against it.

A caller that has a list can filter it, at the price of repeating the same loop on every screen. A caller that has only a count can do nothing, since an int carries no trace of who was counted. TimelineListActivity returns getTotalCount directly, and OrganiGroupUserFragment takes its people from getGroupUsersAll, so a list and a number are both used as they come. The lists and the counts therefore need the same choice, made in one place and with one meaning.

The obvious alternative is to keep deleted members out of the maps altogether. I reject it because the cache also answers questions about single people. ChatroomAdapter asks for the name and thumbnail of a chat member, and somebody who has since been deleted probably still needs a name next to old messages. isDeleted also needs the entry in order to give a useful answer. Whether someone belongs in a list is a question for the moment of reading, not the moment of storing.

Changing the existing methods so that they always filter is no better. It would silently alter what the organisation chart and the timeline receive today, and I cannot assume that both want it. So I keep every present signature and let each one delegate to a variant that takes includeDeleted, passing true. Existing callers compile as before and get the same members and the same numbers, and a screen that wants active people only passes false.

For the lists, the work stays in the two loops over the maps. Each already skips a null user with continue, so the condition grows to skip a deleted user as well when includeDeleted is false. The null test comes first, so the deleted field is never read from an entry that vanished between keySet and get. With true, the second half of the condition is always false and the loop behaves as it does now.

getGroupUsersAll can then be assembled from those two methods instead of from the raw values of the maps, which keeps the rule for deleted members out of a third place. Members with an account id still come first, followed by the others. Within each map the order is also unchanged, because keySet and values walk the same table. The one side effect is that the combined list now takes the same short locks as the separate lists, one after the other and never nested, so I see no deadlock risk there.

The counts could be taken as the size of a filtered list, but that builds a list only to throw it away. I prefer a small private helper that takes one map and the flag. With includeDeleted true it returns size(), exactly the figure used now. With false it walks the values and counts those that are not deleted. It returns 0 for a null map, which carries over the null check that getGroupUsersInstCount makes today. getTotalCount keeps its try and catch and adds up the helper's result for both maps.

Take a cache where accountUsers holds a1, active, and a2, deleted, while notInstallUsers holds u3, active, and u4, deleted. Today getGroupUsersAll returns all four, getGroupUsersInstCount returns 2 and getTotalCount returns 4. The calls without an argument still give those results afterwards. With false, the full list holds a1 and u3 in that order, getGroupUsersInst holds only a1, getGroupUsersNotInst holds only u3, the account count is 1 and the total is 2.

A second case is a group whose only cached member is a2, deleted. The early return in getGroupUsersAll does not apply, because accountUsers is not empty. Asked with false, the method goes on to the two filtered lists and returns an empty but non-null list, and the total is 0. With true, the list holds a2 and the total is 1. So an empty result with false no longer means that nothing is cached, and the comment on the new variant should say this.

The maps can change while they are being read. The iterators of ConcurrentHashMap tolerate that, so the counting loop needs no lock, but a list and a count fetched by two separate calls may still differ if a member is added in between. That is already true today. A screen that needs an exact match should use the size of the list it has just fetched.

A test should fill the cache one member at a time through addGroupUser with the four members above, then pin the results of all five methods with true, with false and without an argument, checking that the last equals the first. It should also cover the group with only a deleted member, and the order of the combined list. Finally, it is worth asserting that a2 can still be looked up after a filtered call, because the filter must only read the cache and never prune it.

@@ -5,7 +5,9 @@
  * _id. Changing groupId through setGroupId, addGroupUsers or the load methods first clears every
  * map, and addGroupUser drops users of any other group. Lookups try the cache for the current
  * group and fall back to DBManager, caching what they find, while the load methods fill the cache
- * on a background thread and report through callbacks.
+ * on a background thread and report through callbacks. addGroupUsers skips deleted members, while
+ * addGroupUser and the load methods cache whatever they are handed, so the member lists and counts
+ * can include deleted members unless they are called with includeDeleted false.
  */
 package net.brabevel.oitalk.organization.groupuser;
 
@@ -385,15 +387,30 @@
 	 */
 	public static List<GroupUser> getGroupUsersAll()
 	{
+		return getGroupUsersAll(true);
+	}
+	/**
+	 * Same order as getGroupUsersAll(). With includeDeleted false the list can be empty even
+	 * though members are cached, when all of them are deleted.
+	 */
+	public static List<GroupUser> getGroupUsersAll(boolean includeDeleted)
+	{
 		List<GroupUser> userList = new ArrayList<GroupUser>();
 		if (accountUsers.isEmpty() && notInstallUsers.isEmpty()){
 			return userList;
 		}
-		userList.addAll(accountUsers.values());
-		userList.addAll(notInstallUsers.values());
+		userList.addAll(getGroupUsersInst(includeDeleted));
+		userList.addAll(getGroupUsersNotInst(includeDeleted));
 		return userList;
 	}
 	public static List<GroupUser> getGroupUsersInst()
+	{
+		return getGroupUsersInst(true);
+	}
+	/**
+	 * Members with an account id; deleted ones are left out when includeDeleted is false.
+	 */
+	public static List<GroupUser> getGroupUsersInst(boolean includeDeleted)
 	{
 		List<GroupUser> users = new ArrayList<GroupUser>();
 		if (accountUsers.isEmpty())
@@ -409,7 +426,7 @@
 				for (String key : accountUsers.keySet())
 					{
 						GroupUser user = accountUsers.get(key);
-						if (user == null)
+						if (user == null || (!includeDeleted && user.deleted))
 							continue;
 						users.add(user);
 					}
@@ -418,9 +435,39 @@
 		return users;
 	}
 	public static int getGroupUsersInstCount() {
-	    return accountUsers != null ? accountUsers.size() : 0;
+		return getGroupUsersInstCount(true);
+	}
+	/**
+	 * Matches the size of getGroupUsersInst called with the same flag.
+	 */
+	public static int getGroupUsersInstCount(boolean includeDeleted) {
+		return countUsers(accountUsers, includeDeleted);
+	}
+	/**
+	 * Walks the map only when deleted members have to be left out; a null map counts as empty.
+	 */
+	private static int countUsers(Map<String, GroupUser> users, boolean includeDeleted)
+	{
+		if (users == null)
+			return 0;
+		if (includeDeleted)
+			return users.size();
+		int count = 0;
+		for (GroupUser user : users.values())
+			{
+				if (!user.deleted)
+					count++;
+			}
+		return count;
 	}
 	public static List<GroupUser> getGroupUsersNotInst()
+	{
+		return getGroupUsersNotInst(true);
+	}
+	/**
+	 * Members without an account id; deleted ones are left out when includeDeleted is false.
+	 */
+	public static List<GroupUser> getGroupUsersNotInst(boolean includeDeleted)
 	{
 		List<GroupUser> users = new ArrayList<GroupUser>();
 		if (notInstallUsers.isEmpty())
@@ -433,7 +480,7 @@
 				for (String key : notInstallUsers.keySet())
 					{
 						GroupUser user = notInstallUsers.get(key);
-						if (user == null)
+						if (user == null || (!includeDeleted && user.deleted))
 							continue;
 						users.add(user);
 					}
@@ -460,10 +507,16 @@
 	 * id.
 	 */
 	public static int getTotalCount() {
+		return getTotalCount(true);
+	}
+	/**
+	 * Matches the size of getGroupUsersAll called with the same flag.
+	 */
+	public static int getTotalCount(boolean includeDeleted) {
 		int users = 0;
 		try
 		{
-			users = accountUsers.size() + notInstallUsers.size();
+			users = countUsers(accountUsers, includeDeleted) + countUsers(notInstallUsers, includeDeleted);
 		}
 		catch (Exception e)
 		{
